HelpVo carries prices, scores and payment amounts as text, so every caller that calculates with them has to parse them itself, choose a rounding and compare scores by hand. Let the object answer these questions: the numeric value of each text amount, the real price after discount, how much score a help still lacks, and whether it has reached its target. Unset or blank amounts should give no value, and malformed text should fail with a NumberFormatException. Discounted prices must round as the help service rounds today. Existing accessors, stored text and bean properties must stay as they are.

The class comment states the weakness plainly: prices, scores and payment amounts are Strings, and any arithmetic or comparison needs the caller to parse them. The setters for costScore, payMoney, payPoints, salePrice, realPrice and realPoints store whatever text arrives, and the getters hand it back. The object holds everything needed to work out a discounted price or the progress of a help, yet offers neither.

The cost already shows in the help service. It takes getRealPrice, runs it through Double.valueOf and BigDecimal.valueOf, multiplies by getDiscount and calls setScale(2,5). The 5 is the old integer code for rounding half down, which is easy to misread as half up. Elsewhere it compares a running score with getHelpScore. These are rules about this object's own fields, and any second place that needs them has to copy them exactly.

The most direct fix would be to turn the String fields into BigDecimal. I rule that out because callers pass and read text today: the service copies getCostScore straight into setCostScore, and it feeds Double.valueOf from getRealPrice. Changing the types would break the Double.valueOf line, and it would probably disturb whatever fills and serializes the object as well. So the text stays the stored form, and numeric readings are added next to it.

Naming matters more than usual here. A method called getRealPriceAmount would look like a new bean property, and a JSON serializer that walks getters would start sending it to clients. I do not know for certain how this object is written out, but a view object is probably serialized somewhere. Names such as realPriceAmount, discountedPrice and helpReached, with neither a get nor an is prefix, avoid the question under the usual bean conventions. The class comment should record that reason, or somebody will tidy the names later.

Every text amount should go through one private conversion, toAmount. It returns null for null or blank text, trims the rest and builds a BigDecimal from the string. Trimming is needed because only setNeedMoney and setNeedScore strip whitespace on the way in. The BigDecimal constructor rejects surrounding spaces, whereas Double.valueOf, which the service uses now, tolerates them. Without the trim, a real price with a stray space would work in the service and fail here.

Returning null for a missing amount, and not zero, is deliberate. A zero price is a real statement about a product, while an unset price means nobody filled it in. The boxed Integer getters already use null for a value that has not been set, so the new readings follow the same convention and a caller can tell the two cases apart.

Malformed text is different, and I let the NumberFormatException escape. The service builds one score by appending an empty string to getRealPoints, so a null there becomes the four letters "null". If text like that ever reaches one of these amounts, turning it quietly into no value would hide a mistake in the data. The exception is also what the service's own Double.valueOf call gives for unreadable text, so the failure is a familiar one.

For the discounted price I keep exactly two decimals and RoundingMode.HALF_DOWN, because that is what the service's numeric code means. Take a realPrice of "19.90" and a discount of 0.85. The service computes 16.915 and settles on 16.91. The new method multiplies 19.90 by 0.85, gets 16.9150, which is an exact tie at two decimals, and also returns 16.91. Half up would give 16.92, a cent more than the present calculation. Naming the scale and the rounding as constants with a short comment makes that choice visible.

Building the decimal from the text, and not by way of a double, is the one step where I depart from the service. For ordinary prices the results agree, since BigDecimal.valueOf uses the short decimal form of the double. For text with more digits than a double can hold, the direct route keeps them all. The trailing zero in "19.90" only affects the intermediate scale, which the final setScale fixes at two anyway.

If either realPrice or discount is missing, discountedPrice returns null. I considered treating a missing discount as no discount, but nothing in the class says that an unset discount means full price, and guessing on an amount somebody pays is the wrong default. A caller that knows better can fall back to realPriceAmount on its own.

Progress needs two answers. remainingScore subtracts currentScore from helpScore and stops at zero, so a target of 100 with 120 collected gives 0 and not minus 20. With 70 collected it gives 30. If either number is unset the result is null, because both fields are boxed and plain subtraction would throw on a null. helpReached then asks whether the remainder is known and zero, so it is true at exactly 100 of 100, in line with the service's greater-or-equal test, and false while either score is unknown.

All of these read the fields on each call and keep no result. The object is mutable through its setters, so a stored total could go stale after setRealPrice or setDiscount. The arithmetic is tiny and there is nothing to gain from remembering it. It also means the fields stay the only state the object has.

The class comment has to change with this. It says there is no logic beyond the setters and a default, and that callers must parse amounts themselves, and both statements become false. The warning that nothing checks one field against another stays true: payMoneyAmount reports what payMoney says and does not compare it with discountedPrice. I leave the service alone, since its calculation keeps working and can move over separately.

A test should pin the tie first: "19.90" with 0.85 must give 16.91. Next come the conversion cases: null and a string of spaces give null, " 12.50 " set as payMoney reads as 12.50 while getPayMoney still returns the text with its spaces, and "abc" throws NumberFormatException. For progress, the cases are below, exactly at and above the target, plus either score unset. A last check that bean introspection finds the same properties as before would protect the naming choice.

@@ -1,16 +1,26 @@
 /*
- * Holds a flat set of mutable fields, each read and written through a plain getter and setter,
- * with no logic beyond the setters and default noted below. Prices, scores and payment amounts are
- * held as Strings, so any arithmetic or comparison needs the caller to parse them; only discount
- * is a BigDecimal. Nothing here checks one field against another, so whoever fills the object
- * keeps pay and price values consistent.
+ * Holds a flat set of mutable fields, each read and written through a plain getter and setter.
+ * Prices, scores and payment amounts are held as Strings, only discount is a BigDecimal. The
+ * xxxAmount() methods read the same text as a number, and discountedPrice(), remainingScore() and
+ * helpReached() work from the current field values on every call and store nothing.
+ * These methods carry no get or is prefix on purpose, so that bean-based mapping and serialization
+ * keep seeing the plain fields only. Nothing here checks one field against another, so whoever
+ * fills the object keeps pay and price values consistent.
  */
 package com.crawler.horien.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HelpVo {
+    /**
+     * Scale and rounding of a computed price. An exact tie goes down, so 16.915 becomes 16.91,
+     * which is how the help service rounds a discounted price.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_DOWN;
+
     /**
      * Identifiers and counters use boxed Integer, so each getter returns null until its setter
      * runs, and unboxing such a null into an int throws NullPointerException.
@@ -114,6 +124,27 @@
         this.payPoints = payPoints;
     }
 
+    /**
+     * costScore as a number, null when it is unset or blank.
+     */
+    public BigDecimal costScoreAmount() {
+        return toAmount(costScore);
+    }
+
+    /**
+     * payMoney as a number, null when it is unset or blank.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * payPoints as a number, null when it is unset or blank.
+     */
+    public BigDecimal payPointsAmount() {
+        return toAmount(payPoints);
+    }
+
     public String getExpressNum() {
         return expressNum;
     }
@@ -138,6 +169,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as a number, null when it is unset or blank.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
+    }
+
 
     public Integer getHelpId() {
         return helpId;
@@ -187,6 +225,20 @@
         this.needScore = needScore == null ? null : needScore.trim();
     }
 
+    /**
+     * needMoney as a number, null when it is unset or blank.
+     */
+    public BigDecimal needMoneyAmount() {
+        return toAmount(needMoney);
+    }
+
+    /**
+     * needScore as a number, null when it is unset or blank.
+     */
+    public BigDecimal needScoreAmount() {
+        return toAmount(needScore);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -211,6 +263,25 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Score still missing until currentScore reaches helpScore, never below zero; null while
+     * either of the two is unset.
+     */
+    public Integer remainingScore() {
+        if (helpScore == null || currentScore == null) {
+            return null;
+        }
+        return Math.max(helpScore - currentScore, 0);
+    }
+
+    /**
+     * True once currentScore is at or above helpScore; false while either of the two is unset.
+     */
+    public boolean helpReached() {
+        Integer remaining = remainingScore();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getHelpCount() {
         return helpCount;
     }
@@ -251,6 +322,20 @@
         this.realPoints = realPoints;
     }
 
+    /**
+     * realPrice as a number, null when it is unset or blank.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(realPrice);
+    }
+
+    /**
+     * realPoints as a number, null when it is unset or blank.
+     */
+    public BigDecimal realPointsAmount() {
+        return toAmount(realPoints);
+    }
+
     public List<RecordVo> getJoinUserVoList() {
         return joinUserVoList;
     }
@@ -274,4 +359,27 @@
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * realPrice multiplied by discount, rounded to a price; null when either of the two is missing,
+	 * since an unset discount is not taken to mean full price.
+	 */
+	public BigDecimal discountedPrice() {
+		BigDecimal price = realPriceAmount();
+		if (price == null || discount == null) {
+			return null;
+		}
+		return price.multiply(discount).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Reads a text amount: null or blank gives null, surrounding whitespace is ignored, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
